While a share is waiting for its result, the friend share screen still accepts new ones. The user can tap the same row again, or another contact, and confirm, and a second game card goes out. One intended invite can then reach two chats, or the same chat twice, with a toast and an event for each.

Only one share should be pending at a time, for groups and friends alike. After a failed share, the user must be able to pick a contact again. After a successful one, the closing screen should send nothing more.

A tap on a row always opens the confirmation dialog, and confirming always calls sendShareCard. That function gets the websocket client and calls shareGroupGame or shareFriendGame with a callback. The toast, the FidEvent and finish() all happen inside that callback, so the screen stays fully usable between the call and the result. Nothing records that a share is already on its way, and that is the cause of the problem.

Suppose the user confirms a friend named Ann, and the result takes a moment to arrive. The screen gives no sign of progress, so the user taps Ben and confirms him too. Under the present lines both calls reach the client. If both succeed, there are two success toasts, two FidEvent posts and two calls to finish(), and Ben has a card that was perhaps only an impatient second try. With the new lines, the tap on Ben opens no dialog while Ann's share is pending, so there is one call, one toast and one event.

The screen is clearly meant to deliver one share. It closes on the first success, and the existing comment says that staying open after a failure is there so that the user can pick another contact. For that reason I block all contacts while a share is pending, not only the one already chosen. Remembering the pending contact and refusing only that one would stop the repeated card to Ann but would still let the card to Ben through.

The state is a single Boolean, isSharing, and I check it in two places. The check on the row tap keeps the user from confirming a dialog that would then do nothing. The check at the top of sendShareCard covers a second call from a dialog that is already open, for example a quick double tap on its confirm button. Whether ForwardConfirmDialog dismisses itself before a second tap can land still has to be checked, but with the check inside sendShareCard the answer does not matter.

Where the flag is set matters in two ways. It must come after the early return for a missing client, because no callback would ever clear it on that path and the rows would stop responding. It must also come before the call into the client. If the client reports a failure before shareGroupGame returns, setting the flag afterwards would overwrite the reset and leave isSharing true with nothing pending. I therefore set it right before the branch on bean.isGroup(), where the card fields have been read and one assignment serves both kinds of contact.

The two callbacks do the same work today: success shows the toast, posts FidEvent with bean.fid and finishes, and failure shows the error toast. Adding the reset to each copy would be shorter, but then the group and friend branches could drift apart, and a forgotten reset in one of them would lock the list for every contact after a failed share of that kind. I move the shared body into onShareResult and let both callbacks call it. The order of toast, event and finish() stays as it is, and the comment about the two success paths needs rewording because there is now only one.

The flag is cleared only on failure. On success finish() is called, but the window may still take a tap while it closes, and clearing the flag there would reopen the gap for that moment. Take a group with fid "12" as an example. If its result is false, isSharing goes back to false, the error toast appears, and the next tap opens the dialog again. If its result is true, FidEvent is posted with "12", the screen finishes and isSharing stays true, so a late tap does nothing.

There are limits that I accept. The flag belongs to the activity instance, so a recreated screen starts with isSharing false and could send again while an older share is pending. If the client never calls back, the rows stay inactive until the screen is opened anew. The client probably reports a failure in that case, but this still has to be checked. A timeout here would only guess at the client's behaviour, and it could allow the very duplicate I want to prevent. The flag is also a plain field, which assumes that results arrive on the main thread. The callbacks already show toasts and close the screen, so that is probably true.

For callers nothing changes. FriendShareDialog opens the screen through FriendShareActivity.start, and the generated binding receives the activity through setActivity. I touch neither of them, and the new field and function are private.

A test should use a fake client that holds its callback. It should confirm one contact, tap a second, and expect exactly one share call and no second dialog. Delivering false must then allow a new share, while delivering true must post a single FidEvent, finish the activity and keep further taps from sending. Each case should run once for a group and once for a friend. One more case should call back with false before the share call returns, and check that the next tap still opens the dialog.

@@ -75,6 +75,12 @@
     private lateinit var listAdapter: ForwardListAdapter
 
     /**
+     * True from the moment a share is handed to the client until it fails. It stays true after a
+     * success, because the screen is closing then and must not send another card.
+     */
+    private var isSharing = false
+
+    /**
      * Read from the intent once on first use, so it reflects the type that start put in.
      */
     private val type: Type by lazy {
@@ -106,13 +112,21 @@
 
             listAdapter = ForwardListAdapter(friends)
             // Sending happens only after the user confirms in the dialog, not on the tap itself.
-            listAdapter.onItemClick = { bean -> showForwardDialog(bean) { sendShareCard(bean) } }
+            // While a share is pending, a tap opens no dialog, since confirming it would do nothing.
+            listAdapter.onItemClick = { bean ->
+                if (!isSharing) {
+                    showForwardDialog(bean) { sendShareCard(bean) }
+                }
+            }
 
             adapter = listAdapter
         }
     }
 
     private fun sendShareCard(bean: FriendInfoBean) {
+        // An open dialog may confirm twice, so the tap check on the rows is not enough.
+        if (isSharing) return
+
         // Without a websocket client, a confirmed share does nothing and shows no toast.
         val client = MWebSocketClient.getInstance() ?: return
 
@@ -125,8 +139,10 @@
                 // "a.png" for both.
                 val gameIcon = bundle.getString("game_icon") ?: gameCover
                 val gameText = bundle.getString("game_text") ?: ""
-                // Groups are addressed by fid and friends by uid, yet both success paths post
-                // FidEvent with bean.fid.
+                // Set before the call, because the result may arrive before the call returns.
+                isSharing = true
+                // Groups are addressed by fid and friends by uid, yet both end in onShareResult,
+                // which posts FidEvent with bean.fid.
                 if (bean.isGroup()) {
                     client.shareGroupGame(
                         bean.fid,
@@ -137,17 +153,7 @@
                         gameName,
                         gameIcon,
                         gameText,
-                        { result ->
-                            if (result) {
-                                showShareSuccessToast()
-                                EventBus.getDefault().post(FidEvent(bean.fid))
-                                // Closing only on success lets the user pick another contact after
-                                // a failure.
-                                finish()
-                            } else {
-                                showShareFailedToast()
-                            }
-                        },
+                        { result -> onShareResult(bean, result) },
                     )
                 } else {
                     client.shareFriendGame(
@@ -159,18 +165,25 @@
                         gameName,
                         gameIcon,
                         gameText,
-                        { result ->
-                            if (result) {
-                                showShareSuccessToast()
-                                EventBus.getDefault().post(FidEvent(bean.fid))
-                                finish()
-                            } else {
-                                showShareFailedToast()
-                            }
-                        },
+                        { result -> onShareResult(bean, result) },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the result of a group or friend share. Only a failure allows the next share.
+     */
+    private fun onShareResult(bean: FriendInfoBean, result: Boolean) {
+        if (result) {
+            showShareSuccessToast()
+            EventBus.getDefault().post(FidEvent(bean.fid))
+            // Closing only on success lets the user pick another contact after a failure.
+            finish()
+        } else {
+            isSharing = false
+            showShareFailedToast()
         }
     }
 
